The help screen's heading is fixed in the code: "鉴定说明", or "说明" for the watch diameter help. A screen opening it cannot give a heading that fits its own topic. Let callers pass an optional "title" string extra to set the heading; without one, nothing changes.

The heading is decided entirely inside this activity. initHead sets "鉴定说明", and initView replaces it with "说明" when the style is "watch_diameter". The only extra read in onCreate is "style", so an opener that wants a different heading has no way to ask for it, short of having another style hard-coded here. A curing explanation, for instance, always appears under the appraisal heading.

An optional "title" extra next to "style" fits how this screen already receives its input. The alternative is to follow the "watch_diameter" case and set a heading in more switch cases, but that keeps the wording here and would alter what existing openers get. I apply the extra in its own step after initView, because initView can itself write the heading; reading it in initHead would let "watch_diameter" overwrite the caller's text.

The extra has to stay truly optional. EvaluationLaboratoryActivity and NewPubGoodsActivity both open this screen, and they probably send no "title" today, though that is worth checking. getString gives null for a missing key, so that case leaves the heading alone. An empty or blank string is treated the same way, since a header with no text helps nobody. The extras themselves need no new check: onCreate already dereferences them for "style" before this step runs. The comment on initView says which heading each style ends up with, so it needs to mention that the caller's title takes precedence.

With style "help_curing" and title "养护说明", the heading is "鉴定说明" now and becomes "养护说明". With style "watch_diameter" and no title it is "说明" before and after; adding the title "表径说明" gives "表径说明" instead of "说明". A test should pin down those cases plus a title of only spaces, which must keep the style's own heading.

@@ -27,6 +27,8 @@
         // initHead runs first because initView may replace the title it sets.
         initHead();
         initView();
+        // Runs last so that a title from the caller wins over the ones set above.
+        initTitle();
     }
 
     private void initHead() {
@@ -45,8 +47,20 @@
     }
 
     /**
+     * Shows the optional "title" extra as the heading. When it is missing or blank, the heading
+     * chosen by initHead and initView stays.
+     */
+    private void initTitle() {
+        String title = getIntent().getExtras().getString("title");
+        if (title != null && !title.trim().isEmpty()) {
+            tv_head_title.setText(title);
+        }
+    }
+
+    /**
      * Maps each known style to its drawable; for example "watch_diameter" shows
      * watch_diameter_help and changes the title to "说明", while the other cases keep "鉴定说明".
+     * These are only defaults: initTitle replaces them when the caller passes a title.
      */
     private void initView() {
         help_assessment = (ImageView) findViewById(R.id.help_assessment);
